The two options in the settings bottom sheet each spell out the same primary type, normal size and stacked shape, and each tap handler has to remember to hide the sheet as its last step. Nothing ties the two together, so a restyle can reach only one button, and a new option can easily leave the sheet open after a tap. The shared look and the hide-after-tap rule should be stated once, leaving each option with only its text and its own action. Labels, navigation, tracking and the order of steps on a tap must stay exactly as they are.

The sheet's items are two button descriptions written out in full. Both pass the Primary type, the Normal size and the Stacked shape, and both have an onClick whose final statement is impl.hideSheetStatic(). Only two things really differ: the string resource used for the text, and what happens before the sheet is hidden.

The cause is simply that there is no single place for what a settings option is. The comment above the sheet call has to carry the rule in prose, saying that each button requests its navigation first and hides the sheet last. A rule that lives in a comment and is repeated by hand in every handler holds only as long as everyone copies it correctly. A third option pasted in without the last line would compile and navigate while leaving the sheet up, and a size change made on one button would leave the pair mismatched.

I want a small private function in this file, settingsOptionButton, that takes the provider, the text and an action, and returns the finished button item. It fixes the three style values and wraps the action in an onClick that runs action() and then impl.hideSheetStatic(). Each entry in the list then reads as a label plus the thing it does. Being private, the function adds nothing that other files could come to depend on.

A lighter alternative is to pull only the three style values into shared constants. That would remove some repetition but leave the more fragile half, the trailing hide call, copied in both handlers. Another is to build the items by mapping over a list of label and action pairs, but with two entries that adds a structure to read through without saving much. I also prefer to pass impl rather than a separate hide callback: both actions already use impl, and one more lambda parameter would have to be handed over identically at each call, which is the same kind of repetition I am trying to remove.

The function does not need to be composable. The stringResource lookups stay where they are, in the arguments evaluated inside the composable, and the function receives a plain String. That keeps it an ordinary builder with no composition rules of its own, and the labels are still resolved in the same place and in the same order as today.

Take a tap on the change-main-card option. At present it calls navigateToProfileReason with impl.baseActivity and ProfileTrackerReason.HOMEPAGE, then hideSheetStatic. Afterwards the action makes that same navigation call with the same two arguments, and the wrapper follows it with hideSheetStatic: two calls, in the same order. For the custom-home option the present sequence is the home navigation, then trackOfferTapped with reason "home", then the hide. Afterwards the action holds the first two in that order and the wrapper supplies the third. The reason argument given to the home navigation is left exactly as it is written.

The failure case also keeps its behaviour. If a navigation call throws today, the statements after it do not run, so the sheet is not hidden. The wrapper calls action() and then the hide in plain sequence, with no try or finally, so an exception still skips the hide. Using finally might look tidier, but it would change what happens on an error, and that does not belong in a cleanup. The provider is likewise read only when the tap happens, as before, because both the action and the wrapper are lambdas.

Two comments need to move with the code. The one above the sheet call describes each button as hiding the sheet itself, which would no longer match handlers that contain no such call, so it should say that the builder does it and that actions should not. The file's opening comment remains true in outcome, but it is the natural place to say where the common look and the hide come from. A dismiss is not a button tap and has no action to run first, so I leave its handling alone and keep it mentioned there.

A test worth having would invoke the onClick of each item against a mocked provider and verify the ordered calls: navigation then hide for the first, navigation then tracking then hide for the second, with the hide happening exactly once each. The exactly-once part matters most, since the likeliest slip in this kind of change is leaving a hide behind in an action as well as in the wrapper. Checking that both items carry the Primary, Normal and Stacked values would pin the look too.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings bottom sheet with two stacked primary buttons and reports the sheet's
  * layout bounds upward through onRectChanged. One button opens the profile flow to change the main
- * card. The other opens home customization and tracks an offer tap. Both buttons, and a dismiss,
- * end by hiding the sheet through impl.hideSheetStatic. The sheet's background and content colors
- * both use theme.secondary, and its extra content slot is left empty.
+ * card. The other opens home customization and tracks an offer tap. settingsOptionButton gives both
+ * buttons their look and hides the sheet after each tap. A dismiss hides it too, also through
+ * impl.hideSheetStatic. The sheet's background and content colors both use theme.secondary, and
+ * its extra content slot is left empty.
  */
 package com.jalbenex.feature.lydiacardwidget.ui.view.binders
 
@@ -27,6 +28,25 @@
 import com.jalbenex.home.sharedui.BankHomeTheme
 
 /**
+ * Builds one settings option as a stacked primary button. A tap runs [action] first and hides the
+ * sheet last, so [action] must not hide it itself.
+ */
+private fun settingsOptionButton(
+    impl: LydiaCardWidgetProviderImpl,
+    text: String,
+    action: () -> Unit
+): ElectrumBottomSheetButtonItem = ElectrumBottomSheetButtonItem(
+    text = text,
+    type = ElectrumButtonType.Primary,
+    size = ElectrumButtonSize.Normal,
+    shape = ElectrumButtonShape.Stacked,
+    onClick = {
+        action()
+        impl.hideSheetStatic()
+    }
+)
+
+/**
  * Content of the Electrum bottom sheet with the two settings options.
  */
 @Composable
@@ -40,8 +60,9 @@
     // animates in or out. boundsInRoot gives coordinates relative to the Compose root.
     val handleModifier = Modifier.onGloballyPositioned { onRectChanged(it.boundsInRoot()) }
 
-    // Each button requests its navigation first and hides the sheet last. The second button also
-    // tracks the tap with reason "home" before hiding.
+    // Each action only requests its navigation; settingsOptionButton hides the sheet afterwards.
+    // The second action also tracks the tap with reason "home", which still happens before the
+    // sheet is hidden.
     ElectrumBottomSheet(
         modifier = handleModifier,
         sheetState = state,
@@ -49,27 +70,21 @@
         contentColor = theme.secondary,
         horizontalPadding = ElectrumTheme.spacers.m,
         items = listOf(
-            ElectrumBottomSheetButtonItem(
+            settingsOptionButton(
+                impl = impl,
                 text = stringResource(R.string.home_wallet_advanced_option_bottomsheet_change_main_card),
-                type = ElectrumButtonType.Primary,
-                size = ElectrumButtonSize.Normal,
-                shape = ElectrumButtonShape.Stacked,
-                onClick = {
+                action = {
                     impl.lydiaCardV2Navigator.navigateToProfileReason(impl.baseActivity, ProfileTrackerReason.HOMEPAGE)
-                    impl.hideSheetStatic()
                 }
             ),
-            ElectrumBottomSheetButtonItem(
+            settingsOptionButton(
+                impl = impl,
                 text = stringResource(R.string.home_wallet_advanced_option_bottomsheet_custom_home),
-                type = ElectrumButtonType.Primary,
-                size = ElectrumButtonSize.Normal,
-                shape = ElectrumButtonShape.Stacked,
-                onClick = {
+                action = {
                     impl.baseActivity.navigator.homeNavigator.navigateWithReason(
                         impl.baseActivity, NativeHelper.decode(26096)
                     )
                     impl.bankHomeTracker.trackOfferTapped(BankHomeTrackingProperties(reason = "home"))
-                    impl.hideSheetStatic()
                 }
             )
         ),
